The cover picker's seek and selector code repeats itself. Taps, the end of a drag and the initial preview each queue a seek in their own way, and the opening frame skips the duration clamp. The two end paths of a preview decode duplicate the same "reset and continue" steps. The selector's margin is cast and set by hand in several methods. The slot width is computed again where a field already holds it. Every seek should go through one path, and the code should be simplified, while taps, drags, previews and the selected bitmap behave as they do now.

Today a preview can be requested in three places. `seekToTime` clears `pendingSeeks` if it is non-empty and calls `enqueueSeek`. `snapProgressToFrame` runs the same clear, works out a time from the selector's left margin and also calls `enqueueSeek`. `enqueueSeek` clamps the time to 0..`getDurationMs()`, adds it and starts `loadNextFrame`. The third place is the end of `setVideoSource`, which adds `0L` straight to the queue and calls `loadNextFrame` by hand. The "replace what is queued, clamp, queue, start" sequence is therefore spread over three methods and a loose pair of lines, and the initial request does not share it.

I want a single entry point, `seekToTime`, that clamps, clears, adds and starts the loader. `enqueueSeek` is private and only those two callers use it, so I fold it in. The `size() > 0` checks before `clear()` do nothing useful: clearing an empty `LinkedList` is harmless. I keep the clamp as the same if/else chain, because that keeps its exact semantics. I could rewrite it as `Math.max(0, Math.min(...))`, but that reads the bounds in a different order and would give 0 instead of a negative duration in the odd case where `getDurationMs()` is negative. The if/else carries no such risk.

`snapProgressToFrame` then only turns the selector centre into a time. For a left margin of 435 px with 145 px slots in a 1020 px strip over a 10000 ms video, the centre is 435 + 72.5 = 507.5. Then 507.5 / 1020 * 10000 gives about 4975.49, and the cast gives 4975 ms. That is what the present lines give. In the new lines the centre is held in a float, which is the type the expression already has, so the division and the multiply by the long duration follow the same float arithmetic and still give 4975. A margin of 875, the right edge, gives (875 + 72.5) / 1020 * 10000, about 9289 ms, in both versions.

The opening frame now goes through `seekToTime(0L)`. Zero is within 0..duration for any normal video, so the clamp leaves it at 0. The only difference is that anything already queued is cleared first. On the first call the queue is empty. If `setVideoSource` were called again while older seeks waited, those stale times are dropped and only time 0 waits, which matches how taps already behave. The single caller sets the source once, right after inflating the dialog, so nothing it sees changes.

The selector helpers all use the same cast, `(FrameLayout.LayoutParams) progressView.getLayoutParams()`: `setProgressWidth`, `moveProgress`, `setProgressOffset` and the snap. A small private `progressParams()` holds that cast once. `moveProgress` also repeats `setProgressOffset`'s work, setting the margins and requesting layout, after it clamps. I make it compute the clamped margin and hand it to `setProgressOffset`. That keeps one place that writes the margin and asks for layout.

The clamp in `moveProgress` today first turns anything `<= 0` into 0, then turns anything `>= frameAreaWidth - frameWidth` into that bound. `Math.max(0, x)` is exactly the first step, and `Math.min(x, bound)` is exactly the second, applied in the same order. So a drag of -50 px from margin 20 still lands on 0, and a drag of +100 px from margin 850 still lands on 875 with the example widths. The mid-range case also holds: margin 300 plus 40 gives 340 either way. `setProgressOffset` stays unclamped and public with the same signature, since tap offsets of `position * frameWidth` are in range anyway.

`loadNextFrame` sets `loading = true` before it polls, then sets it back to false when the poll returns null. That is an awkward detour. Polling first, returning when nothing is queued, and only then marking `loading` gives the same single-flight behaviour with one less state flip. Nothing else runs between those statements on the main thread, so no caller can tell the difference. The javadoc now describes the old order, so it has to be rewritten to match.

The success and error consumers both end with `loading = false; loadNextFrame();`, and a comment on one of them explains why the order matters. I move those two lines and the comment into one private method, `onFrameLoadEnded`, so the rule lives in one spot. The error consumer keeps its log line and its comment about skipping failures.

In the success consumer, the null check around `setCoverImage` is redundant, because `setCoverImage` already ignores a null bitmap and only then updates `currentBitmap` and loads into `coverImage`. Passing `pair.first` straight through keeps the "null leaves the preview unchanged" behaviour, and a short comment says where that is handled. I keep the `Pair2` wrapper. `Single.fromCallable` cannot emit null, and unwrapping it would send a null frame down the error path and log it as a failure, which is a real behaviour change.

The reactive types are spelled with their full package names in three spots: the `CompositeDisposable` field, the `Disposable` local and `io.reactivex.schedulers.Schedulers.io()`. The file already imports other `io.reactivex` classes, so I import `CompositeDisposable`, `Disposable` and `Schedulers` next to them and use the short names. The types and the scheduler stay the same, so `release()` still disposes the same composite.

In the layout callback, `frameAreaWidth / FRAME_COUNT` is written twice, once for `adapter.setItemWidth` and once as the thumbnail width passed to `FrameExtractor2`. That value is exactly how `frameWidth` is initialised in `initViews`, and `setProgressWidth(frameWidth)` sits on the line just above. Using `frameWidth` in both spots removes the chance that the selector and the thumbnails drift apart if the formula ever changes. The integer result is identical: 1020 / 7 is 145 either way.

Some things stay the same on purpose. The item click still calls `setProgressOffset(position * frameWidth)` and then `seekToTime(frames.get(position).getTimeMs())`. The select and cancel buttons are untouched. `getSelectPLVideoFrame`, `release`, `moveProgress` and `setProgressOffset` keep their names and visibility. The caller inflates the view, calls `setVideoSource`, `setDialog`, `getSelectPLVideoFrame` and `release`, and it compiles and behaves as before. The class header comment still holds, since taps and drags still clear the queue and clamp; the initial request now does the same.

One edge case carries over unchanged. After `release()`, the composite is disposed, so a decode added later is disposed at once and `loading` stays true. That was already so before, because the `loading` handling in the consumers is the only way back. Another edge case: a tap during a running decode still replaces whatever waits, and the running decode finishes and chains into the newest time through `onFrameLoadEnded`.

A test should pin down the following. Three rapid seeks while one decode runs leave only the last time in the queue. A seek past the duration is clamped to `getDurationMs()`, and a negative one is clamped to 0. `moveProgress` clamps to 0 and to `frameAreaWidth - frameWidth`, for example 875 with a 1020 px strip. The snap of margin 435 over a 10000 ms video requests 4975 ms. A null bitmap from the extractor leaves `currentBitmap` unchanged and the queue still advances. A thrown extraction error is logged and the next queued time still loads.

@@ -41,7 +41,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -77,7 +80,7 @@
     private VideoInfo videoSource;
     private List<FrameResult> frames = new ArrayList<>();
     private boolean loading = false;
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Seek times in milliseconds awaiting decode; cleared before each new request so only the
@@ -219,13 +222,19 @@
     }
 
     /**
-     * Drops any waiting request so a tap replaces whatever was queued.
-     */
-    private void seekToTime(long time) {
-        if (pendingSeeks.size() > 0) {
-            pendingSeeks.clear();
+     * Replaces whatever was queued with the given time, clamped to 0..getDurationMs(), and then
+     * starts loadNextFrame, which waits if a decode is running. Taps, the end of a drag and the
+     * initial preview all seek through here.
+     */
+    private void seekToTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        } else if (timeMs > videoSource.getDurationMs()) {
+            timeMs = videoSource.getDurationMs();
         }
-        enqueueSeek(time);
+        pendingSeeks.clear();
+        pendingSeeks.add(timeMs);
+        loadNextFrame();
     }
 
 
@@ -234,33 +243,15 @@
      * 4975 ms.
      */
     private void snapProgressToFrame() {
-        if (pendingSeeks.size() > 0) {
-            pendingSeeks.clear();
-        }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        final long durationMs = (long) ((lp.leftMargin + frameWidth / 2.0f) / frameAreaWidth * videoSource.getDurationMs());
-        enqueueSeek(durationMs);
-    }
-
-    /**
-     * Clamps the time to 0..getDurationMs() before queueing and then starts loadNextFrame, which
-     * waits if a decode is running.
-     */
-    private void enqueueSeek(long durationMs) {
-        if (durationMs < 0) {
-            durationMs = 0;
-        } else if (durationMs > videoSource.getDurationMs()) {
-            durationMs = videoSource.getDurationMs();
-        }
-        pendingSeeks.add(durationMs);
-        loadNextFrame();
+        float centre = progressParams().leftMargin + frameWidth / 2.0f;
+        seekToTime((long) (centre / frameAreaWidth * videoSource.getDurationMs()));
     }
 
     /**
      * Called once after layout to make the selector one slot wide.
      */
     private void setProgressWidth(int width) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+        FrameLayout.LayoutParams lp = progressParams();
         lp.width = width;
         progressView.setLayoutParams(lp);
     }
@@ -270,41 +261,40 @@
      * never leaves the strip.
      */
     public void moveProgress(int dx) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        int newLeftMargin = lp.leftMargin + dx;
-        if (newLeftMargin <= 0) {
-            newLeftMargin = 0;
-        }
-        newLeftMargin = newLeftMargin >= frameAreaWidth - frameWidth ? frameAreaWidth - frameWidth : newLeftMargin;
-        lp.setMargins(newLeftMargin, 0, 0, 0);
+        int newLeftMargin = Math.max(0, progressParams().leftMargin + dx);
+        setProgressOffset(Math.min(newLeftMargin, frameAreaWidth - frameWidth));
+    }
+
+    /**
+     * Unclamped; tap offsets of position * frameWidth stay in range.
+     */
+    public void setProgressOffset(int offset) {
+        progressParams().setMargins(offset, 0, 0, 0);
         progressView.requestLayout();
     }
 
     /**
-     * Unclamped; tap offsets of position * frameWidth stay in range.
-     */
-    public void setProgressOffset(int offset) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        lp.setMargins(offset, 0, 0, 0);
-        progressView.requestLayout();
-    }
-
-
-    /**
-     * Single-flight: loading is set before polling, and an empty queue clears it again and stops.
+     * The selector sits in a FrameLayout, so its layout params carry the left margin that
+     * positions it over the strip.
+     */
+    private FrameLayout.LayoutParams progressParams() {
+        return (FrameLayout.LayoutParams) progressView.getLayoutParams();
+    }
+
+
+    /**
+     * Single-flight: returns while a decode is running or when nothing is queued; otherwise it
+     * takes the next time and stays loading until onFrameLoadEnded.
      */
     private void loadNextFrame() {
         if (loading) return;
+        final Long seekTime = pendingSeeks.poll();
+        if (seekTime == null) return;
         loading = true;
-        final Long seekTime = pendingSeeks.poll();
-        if (seekTime == null) {
-            loading = false;
-            return;
-        }
 
         // Extraction runs on the Schedulers.io() scheduler; the result comes back on the
         // main thread, where views may be touched.
-        io.reactivex.disposables.Disposable disposable = Single.fromCallable(new Callable<Pair2<Bitmap, Void>>() {
+        Disposable disposable = Single.fromCallable(new Callable<Pair2<Bitmap, Void>>() {
             @Override
             public Pair2<Bitmap, Void> call() throws Exception {
                 AppLogger.logInfo("CoverView", "frame time: " + seekTime);
@@ -313,27 +303,21 @@
                 Bitmap bitmap = FrameExtractor3.getFrameAtTime(videoSource.getPath(), seekTime).getBitmap();
                 return new Pair2<>(bitmap, null);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair2<Bitmap, Void>>() {
                     @Override
                     public void accept(Pair2<Bitmap, Void> pair) throws Exception {
-                        Bitmap piliFrame = pair.first;
-                        if (piliFrame != null) {
-                            setCoverImage(piliFrame);
-                        }
-                        // loading must be false before the next call, or the guard would return
-                        // and stall the queue.
-                        loading = false;
-                        loadNextFrame();
+                        // setCoverImage ignores a null bitmap.
+                        setCoverImage(pair.first);
+                        onFrameLoadEnded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.logInfo("CoverView", "frame load failed: " + throwable);
                         // Failures are logged and skipped so later seeks still run.
-                        loading = false;
-                        loadNextFrame();
+                        onFrameLoadEnded();
                     }
                 });
         // Tracked so release can dispose of in-flight decodes.
@@ -341,6 +325,15 @@
     }
 
     /**
+     * Shared end of a decode, successful or not. loading must be false before the next call, or
+     * the guard in loadNextFrame would return and stall the queue.
+     */
+    private void onFrameLoadEnded() {
+        loading = false;
+        loadNextFrame();
+    }
+
+    /**
      * The VideoInfo is stored right away for seeks; thumbnail extraction waits for the first
      * layout to learn the strip height.
      */
@@ -354,8 +347,8 @@
                 // Removed at once so sizing and extraction run only on the first layout pass.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setProgressWidth(frameWidth);
-                adapter.setItemWidth(frameAreaWidth / FRAME_COUNT);
-                FrameExtractor2 extractor = new FrameExtractor2(activity, videoInfo.getPath(), FRAME_COUNT, frameAreaWidth / FRAME_COUNT, recyclerView.getHeight(), new FrameExtractor2.FrameCallback() {
+                adapter.setItemWidth(frameWidth);
+                FrameExtractor2 extractor = new FrameExtractor2(activity, videoInfo.getPath(), FRAME_COUNT, frameWidth, recyclerView.getHeight(), new FrameExtractor2.FrameCallback() {
                     @Override
                     public void onFrame(FrameResult frame) {
                         if (frame != null) {
@@ -379,10 +372,9 @@
             }
         });
 
-        // Time 0 is queued immediately so the preview shows the opening frame before any
+        // Time 0 is requested immediately so the preview shows the opening frame before any
         // interaction.
-        pendingSeeks.add(0L);
-        loadNextFrame();
+        seekToTime(0L);
     }
 
     /**
